Every call to notifyDataSetChanged on a pager built on this adapter tears down and rebuilds every live page, because getItemPosition always answers POSITION_NONE. Adding one page at the front, or refreshing a list where most models are unchanged, recreates every view and presenter. That is wasteful and throws away each page's view state. Subclasses should be able to opt in to keeping a live page when its model is still in the list, letting the page follow the model to its new index. The default behaviour must stay exactly as it is today.

Today the adapter builds each page in instantiateItem. It asks for a view provider and a presenter for the position's item type, stores the presenter on the view under presenterTagKey, binds the item, attaches the view and returns the view as the page key. getItemPosition ignores its argument and returns POSITION_NONE. So whenever addItems or replaceItems calls notifyDataSetChanged, the ViewPager destroys every page it holds and instantiates them again, even if the page's model has not changed or has only moved.

The cause is that the adapter keeps no record of which model a live page was built from. getItemPosition only receives the page key, which is the bare view. With nothing to look up, POSITION_NONE is the only safe answer. To do better, the adapter needs a per-page record of the model and the view type it used at creation, looked up from the key that ViewPager hands back.

I want to store that record in the adapter itself, in a map keyed by the page view. The view is the object instantiateItem returns and the object getItemPosition and destroyItem receive, so it is the natural key. View does not override equals or hashCode, so a HashMap keyed by View compares by identity, which is what I need. I could hang the record on the view as a second tag instead, but that needs a new resource id next to ui_framework__card_presenter. Keeping it in a field avoids touching resources. The record is a small private holder with the model and the view type.

The behaviour has to be opt-in. Existing subclasses may rely on every notify rebinding every page. The Kotlin plan adapter, for example, sets each page's visibility inside its instantiateItem override from the item's id. A kept page would not run that again. So a boolean defaults to false, and while it is false getItemPosition returns POSITION_NONE exactly as now. A public setter and getter let a subclass or its owner turn it on. This is the one name callers must use.

When the option is on, getItemPosition looks up the record for the page. A missing record gives POSITION_NONE, which covers any object the adapter did not create. Otherwise it finds the model with items.indexOf. If the model is gone, the answer is POSITION_NONE. If it is still there, the answer is its index. ViewPager then moves the page to that index, or leaves it alone when the index equals the page's current position, so I do not need to return POSITION_UNCHANGED separately.

Duplicates need care. If the same model appears twice, indexOf gives the first index for every page built from it. Two pages would claim the same slot. I compare indexOf with lastIndexOf, and when they differ I return POSITION_NONE so those pages are rebuilt normally. Null models go through the same path, because indexOf and lastIndexOf both accept null.

View type is the other trap. A page was built by createView and createPresenter for one type. If getItemType at the model's new index now gives another type, keeping the page would show the wrong layout. So the record keeps the type, and a mismatch also returns POSITION_NONE. To record the type without calling getItemType three times, instantiateItem computes it once into a local and passes it to createView, createPresenter and the record. It also reads getItem(position) into a local, so the model bound to the presenter is the one recorded. Both calls happen for the same position as before, so subclasses see the same arguments.

destroyItem must drop the record before it removes the view, or the map would keep every destroyed page's view and model alive. Removing by the object key is safe even when the object is absent. The existing release of the tagged presenter and the removeView call stay as they are.

A worked example: items are [A, B, C], and pages exist for A at 0, B at 1 and C at 2. replaceItems is called with [X, A, B]. Under the present lines, getItemPosition returns POSITION_NONE for all three pages, so all three are destroyed, and pages for X, A and B are built from scratch. Under the new lines with the option on, A's page gets 1 and B's page gets 2, so both move without rebuilding. C's page gets POSITION_NONE and is destroyed, and only X's page is instantiated at 0. With the option off, the result is the same as today.

A second example: items become [A, A]. The page built from A gets indexOf 0 but lastIndexOf 1, so it returns POSITION_NONE and both slots are built fresh. That matches today's behaviour, and no two pages share one index.

One caveat goes into the header comment. Matching uses the model's equals. If a subclass's model type keeps identity equality and the caller passes fresh instances on every refresh, nothing matches and every page is still rebuilt, which is harmless. If equals is value-based, a kept page's presenter still holds the earlier but equal instance, which is the point of keeping it. The header comment currently says getItemPosition reports POSITION_NONE for every page. That becomes false with the option on, so I rewrite that sentence to describe the default and the opt-in behaviour.

A test should pin down several things. With the option off, any page key gives POSITION_NONE. With it on, a moved model gives its new index, and a removed model gives POSITION_NONE. A duplicated model gives POSITION_NONE, and so does a model whose item type changed. An object the adapter never instantiated gives POSITION_NONE. After destroyItem, the same view gives POSITION_NONE, which shows the record was dropped. The imports for HashMap and Map are the only other additions.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager from a list of models, building each page as a view plus a presenter stored on
  * that view under a fixed tag key. instantiateItem creates, tags, binds and attaches the view, and
  * returns the view itself as the page key. isViewFromObject compares against that key, and
- * destroyItem releases the tagged presenter before removing the view. getItemPosition reports
- * POSITION_NONE for every page, so each notifyDataSetChanged rebuilds all live pages.
+ * destroyItem releases the tagged presenter before removing the view. By default getItemPosition
+ * reports POSITION_NONE for every page, so each notifyDataSetChanged rebuilds all live pages.
+ * With setKeepUnchangedPages(true), a live page whose model (matched with equals) still occurs
+ * exactly once in the list, with the same item type, is kept and moved to that model's new index
+ * instead of being rebuilt.
  */
 package com.gartetro.keep.commonui.framework.pager;
 
@@ -18,13 +21,20 @@
 import com.gartetro.keep.commonui.framework.presenter.ViewProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<M> extends PagerAdapter {
 
     private static final int presenterTagKey = R.id.ui_framework__card_presenter;
 
     protected List<M> items = new ArrayList<>();
+
+    // Model and view type each live page was built with, keyed by the page view.
+    private final Map<View, PageRecord<M>> pageRecords = new HashMap<>();
+
+    private boolean keepUnchangedPages = false;
 
     public void replaceItems(List<M> items) {
         // A null list still empties the adapter here, but no notify is sent, because addItems
@@ -35,6 +45,14 @@
 
     public List<M> getItems() {
         return items;
+    }
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
     }
 
     public void addItems(List<M> items) {
@@ -69,18 +87,22 @@
                 ((Presenter)presenterTag).release();
             }
         }
+        pageRecords.remove(object);
         container.removeView((View)object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ViewProvider viewProvider = createView(container, getItemType(position));
+        int viewType = getItemType(position);
+        M item = getItem(position);
+        ViewProvider viewProvider = createView(container, viewType);
         // The presenter may be null; the null is still stored as the tag, and bindPresenter then
         // skips binding.
-        Presenter presenter = createPresenter(viewProvider.getView(), getItemType(position));
+        Presenter presenter = createPresenter(viewProvider.getView(), viewType);
         viewProvider.getView().setTag(presenterTagKey, presenter);
-        bindPresenter(presenter, getItem(position));
+        bindPresenter(presenter, item);
+        pageRecords.put(viewProvider.getView(), new PageRecord<>(item, viewType));
 
         container.addView(viewProvider.getView());
         return viewProvider.getView();
@@ -110,6 +132,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        PageRecord<M> record = pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        // A model that is gone, or that now occurs more than once, cannot be matched to a single
+        // page, so the page is rebuilt.
+        int position = items.indexOf(record.item);
+        if (position < 0 || position != items.lastIndexOf(record.item)) {
+            return POSITION_NONE;
+        }
+        if (getItemType(position) != record.viewType) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    private static final class PageRecord<M> {
+        final M item;
+        final int viewType;
+
+        PageRecord(M item, int viewType) {
+            this.item = item;
+            this.viewType = viewType;
+        }
     }
 }
